When the age text is cleared, the date contract is told there is no age and then immediately given -3. Typing an age can also report 0 first. The contract should receive only the age the text stands for, and no age when it is empty or negative, so that bogus ages never reach the patient details.

The setter of age hands every changed value straight to dateContract.onAgeChange, including the -3 that stands for no entry. In onTextChanged the blank branch first calls onAgeChange(null) and then assigns -3, so with age at 30 an empty text produces null followed by -3, and the last thing the contract hears is a negative age. Numeric text has a similar fault: age is set to 0 before parsing, so going from 30 to "31" reports 0 and then 31. If the text is "30" while age is already 30, the contract still gets 0 and then 30, although nothing has changed.

I make the setter translate any negative age to null, since onAgeChange already accepts null as the absence of an age. Swapping the two statements in the blank branch would leave null as the last report, but -3 would still go out first. Other negative results would also remain, such as a four-digit year later than the current one. With the translation in the setter, every assignment of age follows the same rule. The field itself keeps the negative number, so code that reads age gets the same value once the assignment is done.

The setter does nothing when the value is unchanged, so blank text arriving while age is already -3 would go unreported if the explicit null call simply disappeared. I therefore keep that call for this case only, and let the setter report in the other. Clearing the text then always produces exactly one null. For the numeric path I work out the result first and assign it once. "31" after 30 then reports only 31, and "30" after 30 reports nothing. Parsing stays on toInt inside the try, so non-numeric text still ends at age 0, and the length check still separates ages from birth years.

The layout binding calls onTextChanged with the field's text, and its signature stays as it is. A test with a recording contract should pin down the sequence of reports for clearing from 30, clearing when already at -3, typing "31" after 30, repeating "30", and entering a future year, which should report null. Ages above 120 still go to the contract as they are, because a partly typed year can pass through such values and limiting them is a separate question.

@@ -26,7 +26,8 @@
         set(value) {
             if(value != field) {
                 field = value
-                dateContract.onAgeChange(value)
+                // A negative age is no valid entry, so the contract is told there is none
+                dateContract.onAgeChange(if(value < 0) null else value)
                 notifyPropertyChanged(5)
             }
         }
@@ -97,22 +98,27 @@
 
     fun onTextChanged(text: String) {
         if(text.isNullOrBlank()) {
-            dateContract.onAgeChange(null)
-            age = -3
+            // The setter reports the missing age itself, but only when the value changes
+            if(age == -3) {
+                dateContract.onAgeChange(null)
+            } else {
+                age = -3
+            }
             return
         }
-        age = 0
-        try {
+        // Assigned once, so the contract sees only the final age
+        age = try {
             val int = text.toInt()
             // Fewer than four characters is read as an age, and four or more as a birth year
             // subtracted from the current year.
             if (text.length < 4) {
-                age = int
+                int
             } else {
-                age = currentYear() - int
+                currentYear() - int
             }
         } catch (e: Exception) {
-            // Non-numeric input leaves the age at 0
+            // Non-numeric input sets the age to 0
+            0
         }
         notifyPropertyChanged(28)
     }
